Looking up a key that is not in an `IntObjectScatterMap` only ends when the probe reaches a group with an empty slot. If the table has no empty slot left, because every slot is full or marked as deleted, `containsKey` and `get` loop forever instead of reporting that the key is absent. A lookup must always finish: once the whole table has been probed without a match, `containsKey` should return `false` and `get` should return `null`. Lookups that finish today must keep their results, including for keys mapped to `null`. The class documentation should describe when a probe ends.

Both `containsKey` and `get` run a `while (true)` loop with only two exits. One is a key match inside the current group of eight control bytes, and the other is the test that finds an empty slot in that group. If neither happens, `probeIndex` grows by 8, `probeOffset` moves on under `probeMask`, and the loop goes round again. Nothing in either loop notices that the whole table has already been scanned.

That is harmless while at least one slot is empty, because the probe eventually reaches a group containing it. The empty test looks for a control byte with its high bit set and bit 1 clear, so a full slot never satisfies it, and neither does a non-empty marker that has bit 1 set. If every slot is in one of those states, a lookup for an absent key has no way out. The code that fills the table probably keeps a slot free, and that still has to be checked, but the read path should not turn a broken assumption into a hung thread.

The smallest table shows it most clearly. Take `_capacity` 7 with all seven slots full, holding keys 1 to 7, and call `containsKey(0)`. The hash of 0 is 0, so `h2` is 0 and `probeOffset` starts at 0. Any tag match is rejected by the key comparison, and no byte is empty. `probeIndex` becomes 8, and (0 + 8) and 7 is 0 again. The next step gives (0 + 16) and 7, which is also 0. The present loop therefore reads the same group forever, and `get(0)` does the same.

The bound follows from the probe sequence itself. The offsets lie 0, 8, 24, 48 and so on past the start, which is 8 times the triangular numbers. `_capacity` serves as a bit mask, so `probeMask + 1` is a power of two. For a power-of-two number of groups, that many triangular steps visit each group exactly once. After n rounds `probeIndex` equals 8n, so as soon as it exceeds `probeMask` every slot has been covered. Checking `probeIndex > probeMask` right after the increment is therefore enough, and it needs no additional counter.

With that check, the example ends after one round: `probeIndex` is 8, which is greater than 7, so the key is reported as absent, `containsKey(0)` returns `false` and `get(0)` returns `null`. With `_capacity` 31 and a start at 0, the offsets are 0, 8, 24 and 16. Only after the fourth round does `probeIndex` reach 32 and pass 31. All four groups have been read by then, so the bound cannot hide a key that sits in the last group probed.

I considered stopping when `probeOffset` comes back to its starting value, which looks natural but is the wrong signal. With `_capacity` 15 and a start at 0, the offsets run 0, 8, 8, 0, so the loop would scan the second group twice before it stopped. It would also need another local variable for the start. Comparing `probeIndex` with the mask is exact and uses values that the loop already has.

The two loops are the same probe written twice and differ only in what they return. Putting the bound in both would leave two copies of a subtle termination rule to keep in step. I prefer one private `findSlot` that returns the slot index, or -1 when the key is absent. `containsKey` then tests for a non-negative result, and `get` reads `values` at that slot. Slot indices are masked with `probeMask`, so they are never negative and -1 is unambiguous. The cost is one small extra call per lookup, which the JIT compiler can probably inline.

Ordinary lookups must not change. The match test and the empty-slot test keep their order and come before the new check, so a key that is found today is found in the same round. A miss that ends on an empty group still ends there. `get` still returns `null` both for an absent key and for a key mapped to `null`, and the comment pointing to `containsKey` for telling them apart stays with it. For a map with `_capacity` 0, `probeMask` is 0 and the check allows at most one round, which covers everything such a table can hold.

The class comment says that lookups stop at the first group that holds an empty slot. That becomes incomplete, so it has to mention the second way a probe ends. The public signatures of `containsKey` and `get` stay as they are, so callers need no change.

A test should build a table with no empty slot at `_capacity` 7 and check, under a timeout, that an absent key gives `false` and `null`. The same check at `_capacity` 31 should also look up every stored key, so that a bound that stops one round too early fails. A further case should store a `null` value and confirm that `get` returns `null` while `containsKey` returns `true`.

@@ -2,7 +2,8 @@
 
 /**
  * Open-addressing map from Int keys to values. Lookups scan eight control bytes at a time and stop
- * at the first group that holds an empty slot.
+ * at the first group that holds an empty slot, or once the whole table has been probed if no slot is
+ * empty.
  */
 abstract class IntObjectScatterMap<V> internal constructor() {
     /**
@@ -44,7 +45,13 @@
     /**
      * Returns `true` if the specified key is in the map, `false` otherwise.
      */
-    fun containsKey(key: Int): Boolean {
+    fun containsKey(key: Int): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the slot that holds the specified [key], or -1 if the key is not in the map. The
+     * probe ends at a match, at a group with an empty slot, or when every slot has been covered.
+     */
+    private fun findSlot(key: Int): Int {
         // MurmurHash3 C1 mix of the key's hash
         val hash = key.hashCode() * -862048943
         val spread = hash xor (hash shl 16)
@@ -72,15 +79,19 @@
                 // Trailing zeros divided by 8 give the byte within the group. Adding probeOffset
                 // and masking turns that byte into a slot index.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) return true
+                if (keys[index] == key) return index
                 // Clears the lowest flagged byte so the next candidate is tried.
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             // The step grows by 8 each round, so probes land 8, 24, 48, … slots past the start,
             // wrapped by the mask.
             probeIndex += 8
+            // probeMask + 1 is a power of two, so once probeIndex passes probeMask the rounds so
+            // far have covered every slot. Without this check a table that has no empty slot would
+            // be probed forever.
+            if (probeIndex > probeMask) return -1
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -90,37 +101,12 @@
      * in the map, returns `null`.
      */
     operator fun get(key: Int): V? {
-        // MurmurHash3 C1 mix of the key's hash
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7F
-        val probeMask = _capacity
-        var probeOffset = (spread ushr 7) and probeMask
-        var probeIndex = 0
-        while (true) {
-            val metadata = controls
-            val word = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            // Eight control bytes starting at probeOffset, possibly spanning two longs
-            val group = ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (metadata[word] ushr shift)
-            val x = (h2 * 0x0101010101010101L) xor group
-            var matches = x.inv() and (x - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                // A key mapped to null and an absent key both return null here; use containsKey to
-                // tell them apart.
-                if (keys[index] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[index] as V
-                }
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and probeMask
-        }
+        val index = findSlot(key)
+        // A key mapped to null and an absent key both return null here; use containsKey to tell
+        // them apart.
+        if (index < 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return values[index] as V
     }
 
     /**
